The listener proxy sends every callback with a bare numeric transaction code, repeated inline across nearly twenty methods. Nothing in the class shows which codes are taken, which numbers in the range are unused, or that the values are a fixed contract with the remote side. Comments even repeat some of the numbers, so they can drift apart from the code. The same two-line body is copied for every argument-less callback, and the error-object body is copied twice. The class should keep the code table in one readable place and share the repeated send shapes. Every callback must send exactly the same code and payload as today.

Today every sending method in the proxy follows one of a few shapes. It calls obtainRequestParcel, writes its arguments in order, and hands the parcel to transactAndReadVoid with an integer literal. Those literals are the whole link between a local callback and the handler on the remote side. Reading onAdClosed shows 13, onAdCompleted shows 6, onAdLoaded shows 15. To learn which codes are in use, or whether a number is free, you have to scan the entire class and collect them by hand.

Collecting them gives 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23 and 24. Nowhere does the class say that 7, 12, 14, 17 and 19 are not sent from here. That gap matters because onAdConfig and onAdRewarded still just throw null. Whoever wires them up will want to know which numbers are already spoken for, and that must be obvious at a glance.

The comments make this worse. onAdClicked says its payload is sent under code 24. onAdImpression says it uses code 23. onAdError mentions code 22, and onAdOpened mentions code 21. The values are stated twice, once in prose and once in the call, and nothing keeps the two in step. If someone fixes a code in the call and not in the comment, the comment quietly lies about the wire contract.

The second weakness is plain duplication. Eleven callbacks carry no arguments: onAdClosed, onAdCompleted, onAdDismissed, onAdImpressionRecorded, onAdLoaded, onAdMuted, onAdPaused, onAdReady, onAdResumed, onAdStart and onAdUnmuted. Each repeats the same obtain-and-transact pair with a different literal. onAdClicked and onAdImpression both write a zze through ParcelUtil.writeParcelable and then transact, differing only in the number. The onAdClosed comment already admits the point: with no arguments, only the code tells these calls apart. So the code is the one thing worth spelling out, and the boilerplate around it is noise.

I want one block of named constants at the top of the class, ordered by value, holding every transaction code the proxy sends. A short comment over the block will say the values are part of the wire contract, list the unused numbers in the range, and note that onAdConfig and onAdRewarded have no code here. The constants stay private. Nothing outside the class refers to these numbers, and I don't want to widen the surface for a purely internal table. The names follow the callback names, such as TRANSACTION_ON_AD_CLOSED, so each constant can be matched to its method by eye.

Alongside the table I want two private helpers. sendWithoutArguments takes a code, obtains the parcel and transacts. sendErrorPayload takes a code and a zze, writes it through ParcelUtil.writeParcelable and transacts. The comment about argument-less callbacks moves onto the first helper. The remark that onAdClicked and onAdImpression share a shape moves onto the second, and the per-method comments that restated 24 and 23 go away. The methods that write ints, strings or interface references keep their bodies as they are, and only the literal becomes a constant. Their write order is the other half of the contract, and pulling it into a helper would hide it.

I considered going further: a single generic send method taking a code and a varargs list of values, choosing writeInt, writeString, writeParcelable or writeStrongInterface by runtime type. The file's own shape argues against it. The existing comments insist that write order and write kind per method must match the remote reader exactly. onAdMetadata deliberately writes its callback as an interface reference, not as data, and onAdRequest writes a handle before a string. A type-dispatching helper would make those choices implicit and easy to get wrong on a null argument. Explicit writes in the typed methods stay readable.

An enum for the codes came to mind too. But transactAndReadVoid takes an int, so an enum would need a field and an accessor at every call site. That adds indirection without catching anything the constants miss. Plain int constants fit the existing call exactly and compile to the same values.

The header comment currently says each method sends with a fixed transaction code and that changing a code would reach a different handler. Both remain true, but it should now say the codes live in the named constants and that two send shapes go through shared helpers. I'll reword the warning to talk about changing a constant. The onAdError comment should speak of "its code" rather than 22, and the onAdOpened comment should name the constant instead of 21.

Behaviour must not move at all, so the mapping has to be transcribed carefully. Take onAdClosed. Today it obtains a parcel, writes nothing and calls transactAndReadVoid with 13. Afterwards it calls sendWithoutArguments(TRANSACTION_ON_AD_CLOSED), which obtains a parcel, writes nothing and calls transactAndReadVoid with the constant, whose value is 13. Same code, same empty payload. For onAdClicked with some error object, today's path writes it through ParcelUtil.writeParcelable and transacts with 24. The new path calls sendErrorPayload(TRANSACTION_ON_AD_CLICKED, adError), which performs the same write and transacts with 24. onAdError(3, "x") still writes 3, then "x", then transacts with TRANSACTION_ON_AD_ERROR, which is 22.

Some edge cases are worth a thought. A null zze is passed to ParcelUtil.writeParcelable exactly as before, so whatever null marker it writes today is unchanged. obtainRequestParcel probably writes the interface token for the descriptor given in the constructor. The helpers call it the same way the methods did, so the token is still the first thing in every parcel. onAdConfig and onAdRewarded keep throwing null. Giving them codes would invent part of the protocol, and that is not this task. Any other class that used these literals would be unaffected, since the constants are private and the public methods keep their signatures and their final modifier.

Nothing outside the class has to change. The public API is identical, the helpers are private, and the Parcel import is still used by the helpers and the typed methods. ParcelUtil, obtainRequestParcel and transactAndReadVoid are already called here in exactly the form the helpers use.

A test should pin the table down, since that is now its single source. The most useful one would wrap a fake IBinder that records the code and payload of each transact. It would call every sending method once and assert the recorded code per method against the literal values above: onAdStart 1, onAdReady 2, onAdFailedToLoad 3, and so on up to onAdClicked 24. It should also check that the payloads of onAdError, onAdEvent and onAdRequest still come out in the same order. A second assertion that no two methods share a code would catch a copy-and-paste slip in the constant block. Finally, onAdConfig and onAdRewarded should still fail the way they do now.

@@ -1,10 +1,11 @@
 /*
  * Forwards listener callbacks across a Binder to a remote object under the named interface
  * descriptor. Each sending method gets a request parcel, writes its arguments in order and sends
- * it with a fixed transaction code through transactAndReadVoid. The arguments can be ints,
- * strings, parcelables or interface references. The code and the write order of each method must
- * match what the remote side reads. Reordering the writes or changing a code would reach a
- * different handler or misread the arguments.
+ * it through transactAndReadVoid with a fixed transaction code taken from the named constants at
+ * the top of the class. Callbacks without arguments and callbacks carrying only an error object go
+ * through shared helpers. The arguments can be ints, strings, parcelables or interface references.
+ * The code and the write order of each method must match what the remote side reads. Reordering
+ * the writes or changing a constant would reach a different handler or misread the arguments.
  */
 package app.ads3;
 
@@ -14,6 +15,29 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class MediationAdapterListenerProxy extends RemoteInterfaceProxy implements AdEventListener {
+    // Transaction codes sent to the remote side, ordered by value. Each value is part of the
+    // contract with the remote reader and must not change. Codes 7, 12, 14, 17 and 19 are not
+    // sent by this proxy, and onAdConfig and onAdRewarded have no code here.
+    private static final int TRANSACTION_ON_AD_START = 1;
+    private static final int TRANSACTION_ON_AD_READY = 2;
+    private static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    private static final int TRANSACTION_ON_AD_IMPRESSION_RECORDED = 4;
+    private static final int TRANSACTION_ON_AD_PAUSED = 5;
+    private static final int TRANSACTION_ON_AD_COMPLETED = 6;
+    private static final int TRANSACTION_ON_AD_DISMISSED = 8;
+    private static final int TRANSACTION_ON_AD_EVENT = 9;
+    private static final int TRANSACTION_ON_AD_REQUEST = 10;
+    private static final int TRANSACTION_ON_AD_MUTED = 11;
+    private static final int TRANSACTION_ON_AD_CLOSED = 13;
+    private static final int TRANSACTION_ON_AD_LOADED = 15;
+    private static final int TRANSACTION_ON_AD_METADATA = 16;
+    private static final int TRANSACTION_ON_AD_RESUMED = 18;
+    private static final int TRANSACTION_ON_AD_UNMUTED = 20;
+    private static final int TRANSACTION_ON_AD_OPENED = 21;
+    private static final int TRANSACTION_ON_AD_ERROR = 22;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 23;
+    private static final int TRANSACTION_ON_AD_CLICKED = 24;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         // The descriptor given to the base class names the remote interface that these
         // transactions target.
@@ -22,25 +46,17 @@
 
     @Override
     public final void onAdClicked(zze adError) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // The error object is written through ParcelUtil and sent under code 24. onAdImpression
-        // has the same shape and differs only in its code.
-        ParcelUtil.writeParcelable(obtainRequestParcel, adError);
-        transactAndReadVoid(obtainRequestParcel, 24);
+        sendErrorPayload(TRANSACTION_ON_AD_CLICKED, adError);
     }
 
     @Override
     public final void onAdClosed() {
-        // Callbacks without arguments add nothing to the request parcel, so only the transaction
-        // code tells them apart.
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 13);
+        sendWithoutArguments(TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdCompleted() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 6);
+        sendWithoutArguments(TRANSACTION_ON_AD_COMPLETED);
     }
 
     @Override
@@ -50,17 +66,16 @@
 
     @Override
     public final void onAdDismissed() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 8);
+        sendWithoutArguments(TRANSACTION_ON_AD_DISMISSED);
     }
 
     @Override
     public final void onAdError(int i, String str) {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        // The int goes before the string, matching the order the remote side reads under code 22.
+        // The int goes before the string, matching the order the remote side reads under its code.
         obtainRequestParcel.writeInt(i);
         obtainRequestParcel.writeString(str);
-        transactAndReadVoid(obtainRequestParcel, 22);
+        transactAndReadVoid(obtainRequestParcel, TRANSACTION_ON_AD_ERROR);
     }
 
     @Override
@@ -70,7 +85,7 @@
         // on the remote side.
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
-        transactAndReadVoid(obtainRequestParcel, 9);
+        transactAndReadVoid(obtainRequestParcel, TRANSACTION_ON_AD_EVENT);
     }
 
     @Override
@@ -78,27 +93,22 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The failure code is the only payload.
         obtainRequestParcel.writeInt(i);
-        transactAndReadVoid(obtainRequestParcel, 3);
+        transactAndReadVoid(obtainRequestParcel, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override
     public final void onAdImpression(zze adError) {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Same payload as onAdClicked, under code 23.
-        ParcelUtil.writeParcelable(obtainRequestParcel, adError);
-        transactAndReadVoid(obtainRequestParcel, 23);
+        sendErrorPayload(TRANSACTION_ON_AD_IMPRESSION, adError);
     }
 
     @Override
     public final void onAdImpressionRecorded() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 4);
+        sendWithoutArguments(TRANSACTION_ON_AD_IMPRESSION_RECORDED);
     }
 
     @Override
     public final void onAdLoaded() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 15);
+        sendWithoutArguments(TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
@@ -106,33 +116,30 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The callback is written as an interface reference rather than as data.
         ParcelUtil.writeStrongInterface(obtainRequestParcel, metadataCallback);
-        transactAndReadVoid(obtainRequestParcel, 16);
+        transactAndReadVoid(obtainRequestParcel, TRANSACTION_ON_AD_METADATA);
     }
 
     @Override
     public final void onAdMuted() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 11);
+        sendWithoutArguments(TRANSACTION_ON_AD_MUTED);
     }
 
     @Override
     public final void onAdOpened(String str) {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        // The single string is the whole payload for code 21.
+        // The single string is the whole payload for TRANSACTION_ON_AD_OPENED.
         obtainRequestParcel.writeString(str);
-        transactAndReadVoid(obtainRequestParcel, 21);
+        transactAndReadVoid(obtainRequestParcel, TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public final void onAdPaused() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 5);
+        sendWithoutArguments(TRANSACTION_ON_AD_PAUSED);
     }
 
     @Override
     public final void onAdReady() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 2);
+        sendWithoutArguments(TRANSACTION_ON_AD_READY);
     }
 
     @Override
@@ -141,13 +148,12 @@
         // The request handle goes first and the string second.
         ParcelUtil.writeStrongInterface(obtainRequestParcel, requestHandle);
         obtainRequestParcel.writeString(str);
-        transactAndReadVoid(obtainRequestParcel, 10);
+        transactAndReadVoid(obtainRequestParcel, TRANSACTION_ON_AD_REQUEST);
     }
 
     @Override
     public final void onAdResumed() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 18);
+        sendWithoutArguments(TRANSACTION_ON_AD_RESUMED);
     }
 
     @Override
@@ -157,13 +163,26 @@
 
     @Override
     public final void onAdStart() {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 1);
+        sendWithoutArguments(TRANSACTION_ON_AD_START);
     }
 
     @Override
     public final void onAdUnmuted() {
+        sendWithoutArguments(TRANSACTION_ON_AD_UNMUTED);
+    }
+
+    // Callbacks without arguments add nothing to the request parcel, so only the transaction code
+    // tells them apart.
+    private void sendWithoutArguments(int code) {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        transactAndReadVoid(obtainRequestParcel, 20);
+        transactAndReadVoid(obtainRequestParcel, code);
+    }
+
+    // The error object is written through ParcelUtil as the only payload. onAdClicked and
+    // onAdImpression share this shape and differ only in their code.
+    private void sendErrorPayload(int code, zze adError) {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        ParcelUtil.writeParcelable(obtainRequestParcel, adError);
+        transactAndReadVoid(obtainRequestParcel, code);
     }
 }
